The main screen only reflects the service state at the moment it is created or when one of its own controls is used. If the stored state changes while the screen is open or in the background, for example when the notification's tap action stops or starts the service, the text and buttons go stale until the activity is recreated. Both buttons are also always pressable, so pressing stop on a stopped service silently does nothing. The screen should follow the stored service state while it is visible, catch up when it comes back, and offer only the button that changes the state.

Today the activity works out the service state in exactly three situations: once in onCreate from the SERVICE_STOPPED preference, right after a button press in onClick (set optimistically to the requested state), and after the notification switch in onOptionsItemSelected. onStart is overridden, but it only calls super. Nothing tells the activity when somebody else writes the stopped flag.

The screen itself never writes that flag; the service does. The service stores SERVICE_STOPPED as false when it starts and probably stores true when it stops, and the notification this activity posts carries a START_SERVICE or STOP_SERVICE intent that goes straight to the service without passing through the activity. So a user can pull down the shade, tap the notification, and the service changes state while the activity stays on screen with the old text and an unchanged idea of which action makes sense. With notifications off, the text literally says started or stopped, and can become wrong the same way if anything other than the buttons changes the flag.

The second weakness is in the buttons. Both are always enabled. The stop branch of onClick already guards against a pointless stop: when the stored flag says stopped it sends nothing, so the press has no effect and no feedback. The start button has no such guard and will queue another START_SERVICE even when the service is running. The screen knows the state it believes in, so it can simply make only the meaningful button available.

The way to follow the preference file is the one the platform offers for it: SharedPreferences.OnSharedPreferenceChangeListener. I let the activity implement that interface next to OnClickListener, the same pattern it already uses for clicks. That also matters for correctness, because the preference implementation keeps its listeners only weakly; an anonymous listener stored nowhere could be collected and silently stop firing, while the activity itself is strongly held for as long as it is registered. I register in onStart and unregister in onStop, so the listener is only active while the screen is visible.

Because changes that happen while the activity is stopped are not delivered, onStart also rereads both NOTIFY and SERVICE_STOPPED and redraws from them. That covers the case where the user leaves the screen, taps the notification, and comes back: the listener missed the write, but the reread in onStart catches up.

The one thing I must not do in these new paths is call updateStateIndicator as it stands. With notifications on it reposts the notification with a null message. The service probably posts its own notification with a real message when it changes state, and overwriting that from every preference change or every onStart would clobber it and generate notification churn. So I split the method: a new private showState puts the state on screen only, meaning the indicator text and the enabled state of the two buttons, and updateStateIndicator becomes showState followed by the existing notification posting. The listener and onStart call showState; onCreate, onClick and the menu keep calling updateStateIndicator exactly as before, so the notification behaviour those paths have today stays the same, including the order of setting the text and then posting.

In showState the text logic is unchanged: state_in_statusbar when notifications are on, otherwise service_state_stopped or service_state_started. Then startButton is enabled only when stopped and stopButton only when not stopped. To do that the activity needs references to the buttons, so onCreate keeps the views it already looks up instead of only attaching the click listener to them, and two new View fields hold them. View is enough; nothing button-specific is needed, and findViewById is already used with inferred types in this file.

The listener reacts to two keys. For SERVICE_STOPPED it calls showState with the new value. For NOTIFY it reloads notificationOn and redraws, so the field keeps mirroring the preference even when something else writes it; its comment needs to say that it is now reloaded on start and on change, not only in onCreate. Other keys are ignored, and a null key, which newer platforms pass when the file is cleared, simply matches neither constant.

The activity writes NOTIFY itself in onOptionsItemSelected. Commits made on the main thread notify listeners synchronously, so that write now also triggers showState before updateStateIndicator runs. That is harmless: the listener reads back the same value the activity just stored, draws the same text, and updateStateIndicator then draws it again and posts or has already cancelled the notification as before.

The optimistic update in onClick stays. It is still needed because startService only queues the intent, and it now also flips the buttons immediately, which prevents double presses. Its comment should mention that the listener corrects the screen once the service stores its real state. The stop guard also stays as it is: with the button disabled it rarely matters, but a click can still reach onClick when the buttons are stale or when a test calls performClick, and keeping the guard means a stop press on a stopped service still sends nothing.

Two examples. On a fresh install no keys exist, so SERVICE_STOPPED reads as true. Today the screen shows the stopped text (or the status-bar hint) and both buttons are enabled; pressing stop does nothing. With the new code the text is the same, start is enabled and stop is disabled. Second: notifications on, service running, the user taps the notification and the service stores SERVICE_STOPPED true. Today the activity keeps start and stop both enabled and never learns of the change until recreated. With the new code the listener fires, the text stays state_in_statusbar, start becomes enabled and stop disabled, and the service's own notification is left alone.

One edge case to accept: if a start press never results in the service writing false, for instance because it fails early, the optimistic update leaves start disabled until the next onStart rereads the stored true. That is no worse than today's stale text, and leaving and returning to the screen fixes it.

Tests should pin down the button states for both stored values at launch, that writing SERVICE_STOPPED while the activity is started updates text and buttons without reposting the notification, that a write made while stopped is picked up by onStart, that toggling NOTIFY still stores the value and shows the right text, and that the tap action and stop-guard behaviour the existing tests rely on are unchanged.

@@ -4,7 +4,9 @@
  * are stored under the keys SERVICE_STOPPED and NOTIFY in the shared preference file
  * KEEP_WIFI_SERVICE, which the service and StartUpCheck also use. The buttons send START_SERVICE
  * or STOP_SERVICE intents to the service. The options menu turns notifications on or off and
- * stores that choice.
+ * stores that choice. While the activity is started it listens to the preference file, so the
+ * screen follows state changes made elsewhere, for example through the notification, and only the
+ * button that changes the state can be pressed.
  */
 package at.talterio;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,7 +27,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
-public class KeepWifi extends Activity implements OnClickListener {
+public class KeepWifi extends Activity implements OnClickListener,
+		OnSharedPreferenceChangeListener {
 
 	/**
 	 * Menu ids are shared by onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected,
@@ -35,7 +39,8 @@
 
 	/**
 	 * This mirrors the NOTIFY preference and is loaded in onCreate before the first
-	 * updateStateIndicator call.
+	 * updateStateIndicator call. It is reloaded in onStart and whenever NOTIFY changes while the
+	 * activity is started.
 	 */
 	private boolean notificationOn = true;
 
@@ -53,6 +58,11 @@
 	static final String NOTIFY = "KeepWifiServiceNotified";
 
 	private TextView stateIndicator;
+	/**
+	 * Kept so that showState can enable only the button that changes the state.
+	 */
+	private View startButton;
+	private View stopButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,10 @@
 		setContentView(R.layout.main);
 
 		stateIndicator = findViewById(R.id.stateIndicator);
-		findViewById(R.id.startButton).setOnClickListener(this);
-		findViewById(R.id.stopButton).setOnClickListener(this);
+		startButton = findViewById(R.id.startButton);
+		startButton.setOnClickListener(this);
+		stopButton = findViewById(R.id.stopButton);
+		stopButton.setOnClickListener(this);
 
 		// determine state and set notification accordingly
 		updateStateIndicator(prefs.getBoolean(SERVICE_STOPPED, true));
@@ -74,12 +86,39 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		SharedPreferences prefs = getSharedPreferences(KEEP_WIFI_SERVICE, MODE_PRIVATE);
+		// Changes made while the activity was stopped, e.g. a stop sent from the notification, were
+		// not delivered to the listener, so the screen is drawn again from the stored state.
+		notificationOn = prefs.getBoolean(NOTIFY, true);
+		showState(prefs.getBoolean(SERVICE_STOPPED, true));
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onStop() {
+		getSharedPreferences(KEEP_WIFI_SERVICE, MODE_PRIVATE)
+		.unregisterOnSharedPreferenceChangeListener(this);
+		super.onStop();
+	}
+
+	/**
+	 * Keeps the screen in step with writes from KeepWifiService, StartUpCheck or this activity.
+	 * Only the screen is redrawn here; the notification is left to whoever changed the state.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (SERVICE_STOPPED.equals(key)) {
+			showState(prefs.getBoolean(SERVICE_STOPPED, true));
+		} else if (NOTIFY.equals(key)) {
+			notificationOn = prefs.getBoolean(NOTIFY, true);
+			showState(prefs.getBoolean(SERVICE_STOPPED, true));
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		// The indicator is set to the requested state right away, because startService only queues
-		// the intent.
+		// the intent. Once the service stores its state, the preference listener draws it again.
 		switch (view.getId()) {
 		case R.id.startButton:
 			startService(new Intent(this, KeepWifiService.class).setAction(START_SERVICE));
@@ -172,8 +211,8 @@
 	 * and icon because the message is null.
 	 */
 	private void updateStateIndicator(boolean stopped) {
+		showState(stopped);
 		if (notificationOn) {
-			stateIndicator.setText(R.string.state_in_statusbar);
 			if (stopped) {
 				KeepWifiService.showNotification(this, null,
 						new Intent(this, KeepWifiService.class).setAction(KeepWifi.START_SERVICE));
@@ -181,13 +220,24 @@
 				KeepWifiService.showNotification(this, null,
 						new Intent(this, KeepWifiService.class).setAction(KeepWifi.STOP_SERVICE));
 			}
+		}
+	}
+
+	/**
+	 * Puts the state on screen without touching the notification. With notifications on, the text
+	 * points to the status bar; otherwise it names the state. Only the button that changes the
+	 * state is enabled.
+	 */
+	private void showState(boolean stopped) {
+		if (notificationOn) {
+			stateIndicator.setText(R.string.state_in_statusbar);
+		} else if (stopped) {
+			stateIndicator.setText(R.string.service_state_stopped);
 		} else {
-			if (stopped) {
-				stateIndicator.setText(R.string.service_state_stopped);
-			} else {
-				stateIndicator.setText(R.string.service_state_started);
-			}
-		}
+			stateIndicator.setText(R.string.service_state_started);
+		}
+		startButton.setEnabled(stopped);
+		stopButton.setEnabled(!stopped);
 	}
 
 	private String getVersion() {
